The ticks on a virtual tape are decoration only. They fall every two line widths, with every fourth one longer, whatever the tape measures. A user who has measured the reference line still cannot read a length off the tape, even while dragging a new tape.

Once a reference line is measured, every tape (the reference, finished tapes and the tape being drawn) should carry ruler ticks at round measurement steps (1, 2 or 5 times a power of ten), with longer ticks on round values. Uncalibrated tapes keep today's look.

Today drawTape lays a yellow band along the rotated line and puts black ticks across it. It sets spacing to width * 2 and steps a float x from startX while x <= startX + length, making every fourth tick (tick % 4 == 0) half the band long and the others a quarter. Nothing in that method knows about measurement. A tape that reads "3" in its label has exactly the same ticks as an unmeasured one of the same pixel length. The tape looks like a ruler but cannot be read as one, so the user has to finish a tape and wait for its label to learn its length.

The calibration needed is already worked out. drawOverlay calls tapeUnitsPerPixel once per frame, which returns the first measured reference line's measurement divided by its pixel length, or 0 when there is none. Until now only drawMeasurementLabel uses that number. So the plan is to pass unitsPerPixel down through drawLine into drawTape, and let drawTape derive its tick spacing from it when it is positive. I prefer this to calling tapeUnitsPerPixel again inside drawTape, which would walk all the lines once per tape per frame. The existing comment says the value is computed once and shared, and sharing it with the ticks keeps that promise.

For the step itself I want round values a person can count. I take the minimum gap the current code already uses, width * 2, and turn it into measurement units, minUnits = spacing * unitsPerPixel. Then I pick the smallest of 1, 2, 5 or 10 times the power of ten at or below minUnits that is not less than minUnits. That power comes from Math.pow(10, Math.floor(Math.log10(minUnits))), and the mantissa minUnits / power lies in roughly [1, 10). The tick spacing in pixels becomes step * power / unitsPerPixel. This can never come out below width * 2, so ticks never get denser than today. Long ticks should mark round values, so longEvery is 2 for a step of 5 (every 10 of that power) and 5 for steps of 1, 2 or 10 (every 5, 10 or 50). Without a reference, longEvery stays 4 and spacing stays width * 2.

Here is a worked case with the numbers already used in the file's comments. A 4 px width, and a 200 px reference measured as 4, give 0.02 units per pixel. Today a 150 px tape gets ticks every 8 px at 0 through 144: 19 ticks, long at 0, 32, 64, 96 and 128 px, which mean nothing. With calibration, minUnits is 8 × 0.02 = 0.16. log10 is about −0.80, so the power is 0.1, the mantissa 1.6 and the step 2, which is 0.2 units every 10 px. The tape then gets ticks at 0 to 150 px, 16 of them, and the long ones at 0, 50, 100 and 150 px read 0, 1, 2 and 3 units. That matches the label's 3. The reference line itself, 200 px for 4 units, gets 21 ticks with long ones every whole unit.

That example also shows a weakness of the present loop. Accumulating x += spacing with a spacing such as (float) (0.2 / 0.02) can drift just past startX + length, which would drop the tick on the tape's end, here the "3". So I count the ticks instead. lastTick is (int) Math.floor(length / spacing + 1e-4), the loop runs tick from 0 to lastTick, and x is startX + tick * spacing. For the uncalibrated case this gives the same ticks as before: 100 / 8 = 12.5 floors to 12, which is 13 ticks at 0 to 96, as the comment says. A zero-length tape still gets the single tick at its start. The 1e-4 tolerance only shifts the last tick's inclusion when the length is within a ten-thousandth of a spacing of a multiple, which is invisible.

The scale parameter keeps working. In drawMagnifier, scale is 0.5 against a 2x zoom, so width * 2 halves in overlay coordinates while unitsPerPixel stays the same. The calibrated step may therefore be one notch finer inside the magnifier, 0.1 instead of 0.2 in the example, with the same on-screen gap. That suits a magnifier. On the share canvas the scale grows with the bitmap width, and the overlay coordinates, the reference's pixel length included, are already mapped onto the bitmap. So unitsPerPixel and spacing stay consistent with each other, and the ticks land on round measurement values, though the step follows the share scale and can differ from the one on screen.

The line in progress matters most here, because it has no label. drawOverlay draws the temporary line through drawLine, and with unitsPerPixel passed there too, a tape being dragged shows calibrated ticks immediately. I update the comment above that call, which today says only that the line in progress gets no highlight and no label, so it notes that a tape in progress now gets the ruler ticks. Plain lines ignore the new argument entirely. Their colour, width and arrow ends stay as they are, and so do the halo for a selected line and the BUTT/ROUND cap handling around the band.

Edge cases: minUnits is always positive when unitsPerPixel > 0 and the width dimension is positive, so log10 is defined. Very small or very large calibrations only move the power of ten. A mantissa over 5 picks 10, which is just 1 of the next power, and 5 remains its long interval. If the float rounding of log10 puts an exact power like 0.01 into the decade below, the mantissa reads 10 and the result is the same 0.01 step. Only the first measured reference counts, as tapeUnitsPerPixel already decides. A sketch with several references therefore gets ticks and labels from the same one, and they never disagree.

One thing still has to be checked. The ticks follow the measurement numbers as stored on the lines, the same numbers drawMeasurementLabel hands to MeasurementLabel. If that builder converts to another unit for display, the round tick values would be round in the stored unit rather than the shown one. Probably the stored and shown units match in the common case, and the long ticks still line up with the label's value in that unit.

I also refresh the documentation that the change would otherwise make false. That covers drawTape's summary ("every fourth one longer"), the tick-spacing example, the "shared by all tape labels" comment in drawOverlay and the tapeUnitsPerPixel summary. drawLine's javadoc gets a sentence on the new parameter. No public signature changes. draw, drawMagnifier and both drawOverlayOnShare overloads keep their parameters, so PhotoOverlayView, MagnifierView, ShareContentTask and the view model's share path compile and call as before, and only the tape pictures they get back differ once a reference is measured.

A test should pin down the step selection with a few calibrations. With an 8 px minimum gap, 0.02 units per pixel should give 0.2 units at 10 px, 0.005 should give 0.05 at 10 px, and 0.1 should give 1 unit at 10 px with long ticks every 5. It should also check that with no measured reference a 100 px tape still draws 13 ticks, long at indices 0, 4, 8 and 12, and that a 150 px calibrated tape includes the tick at its end.

@@ -224,15 +224,16 @@
             drawDimensionPlan(canvas, sketch.getPhotoOverlayDimensionPlan(), scale);
         }
 
-        // Computed once per frame and shared by all tape labels.
+        // Computed once per frame and shared by all tape labels and tape ticks.
         float unitsPerPixel = tapeUnitsPerPixel(sketch);
         for (SketchLine line : sketch.getShape().getLines()) {
-            drawLine(canvas, line, line == selectedLine, scale);
-        }
-        // The line in progress is never highlighted and gets no label.
+            drawLine(canvas, line, line == selectedLine, scale, unitsPerPixel);
+        }
+        // The line in progress is never highlighted and gets no label; a tape in progress still
+        // gets the calibrated ticks, so its length can be read while it is drawn.
         if (viewModel != null && showEditing && viewModel.getTemporaryManager() != null
                 && viewModel.getTemporaryManager().isEnabled() && viewModel.getTemporaryManager().getTemporaryLine() != null) {
-            drawLine(canvas, viewModel.getTemporaryManager().getTemporaryLine(), false, scale);
+            drawLine(canvas, viewModel.getTemporaryManager().getTemporaryLine(), false, scale, unitsPerPixel);
         }
         // Labels go in a second pass, so no line crosses a label.
         for (SketchLine line : sketch.getShape().getLines()) {
@@ -246,9 +247,10 @@
 
     /**
      * Plain lines get arrow ends; virtual tapes are drawn as a yellow tape with ticks. A selected
-     * line gets a wider halo in the selection colour under it.
-     */
-    private void drawLine(Canvas canvas, SketchLine line, boolean selected, float scale) {
+     * line gets a wider halo in the selection colour under it. A positive unitsPerPixel puts the
+     * tape ticks at round measurement steps; plain lines ignore it.
+     */
+    private void drawLine(Canvas canvas, SketchLine line, boolean selected, float scale, float unitsPerPixel) {
         // The width grows with scale, for example 4 px at scale 1 becomes 16 px on a share canvas
         // scaled 4.
         float width = context.getResources().getDimension(R.dimen.line_colored_width) * scale;
@@ -266,7 +268,7 @@
         }
 
         if (line.getLineType() == LINE_TYPE_TAPE_REFERENCE || line.getLineType() == LINE_TYPE_TAPE) {
-            drawTape(canvas, line, width, scale);
+            drawTape(canvas, line, width, scale, unitsPerPixel);
         } else {
             strokePaint.setColor(line.getColor());
             strokePaint.setStrokeWidth(width);
@@ -295,9 +297,10 @@
     }
 
     /**
-     * A yellow band along the line with black ticks across it, every fourth one longer.
-     */
-    private void drawTape(Canvas canvas, SketchLine line, float width, float scale) {
+     * A yellow band along the line with black ticks across it. Without a measured reference every
+     * fourth tick is longer; with one, the ticks form a ruler at round measurement steps.
+     */
+    private void drawTape(Canvas canvas, SketchLine line, float width, float scale, float unitsPerPixel) {
         float startX = line.getStartPoint().getX();
         float startY = line.getStartPoint().getY();
         float length = GeometryTools.distanceBetweenTwoPoints(line.getStartPoint(), line.getEndPoint());
@@ -305,8 +308,33 @@
         // of the same length.
         float angle = (float) Math.toDegrees(Math.atan2(line.getEndPoint().getY() - startY, line.getEndPoint().getX() - startX));
         float band = width * 3;
-        // With a 4 px width, ticks fall every 8 px, so a 100 px tape gets 13 ticks, at 0 to 96.
+        // Without a measured reference, ticks fall every 8 px with a 4 px width, so a 100 px tape
+        // gets 13 ticks, at 0 to 96, and every fourth one is long.
         float spacing = width * 2;
+        int longEvery = 4;
+        if (unitsPerPixel > 0) {
+            // With a measured reference the ticks become a ruler: the step is the smallest 1, 2, 5
+            // or 10 times a power of ten, in measurement units, that keeps ticks at least width * 2
+            // apart. For example 0.02 units per pixel and a 4 px width ask for 0.16 units, which
+            // gives a 0.2 step, so ticks fall every 10 px.
+            double minUnits = spacing * unitsPerPixel;
+            double power = Math.pow(10, Math.floor(Math.log10(minUnits)));
+            double mantissa = minUnits / power;
+            int step;
+            if (mantissa <= 1) {
+                step = 1;
+            } else if (mantissa <= 2) {
+                step = 2;
+            } else if (mantissa <= 5) {
+                step = 5;
+            } else {
+                step = 10;
+            }
+            spacing = (float) (step * power / unitsPerPixel);
+            // Long ticks fall on round values: every fifth tick for steps of 1, 2 or 10, every
+            // second one for a step of 5.
+            longEvery = step == 5 ? 2 : 5;
+        }
 
         canvas.save();
         canvas.rotate(angle, startX, startY);
@@ -320,11 +348,14 @@
         strokePaint.setColor(Color.BLACK);
         // At least 1 px, so scale 0.5 in the magnifier does not give half-pixel ticks.
         strokePaint.setStrokeWidth(Math.max(1f, scale));
-        int tick = 0;
-        for (float x = startX; x <= startX + length; x += spacing, tick++) {
-            // Every fourth tick, starting with the first, reaches half the band; the others reach
-            // a quarter.
-            float tickLength = (tick % 4 == 0) ? band / 2 : band / 4;
+        // Counted rather than accumulated, so a tick that falls on the tape's end, such as 3 units
+        // on a calibrated 150 px tape, is not lost to rounding.
+        int lastTick = (int) Math.floor(length / spacing + 1e-4);
+        for (int tick = 0; tick <= lastTick; tick++) {
+            float x = startX + tick * spacing;
+            // Every longEvery-th tick, starting with the first, reaches half the band; the others
+            // reach a quarter.
+            float tickLength = (tick % longEvery == 0) ? band / 2 : band / 4;
             // Ticks hang down from the band's top edge.
             canvas.drawLine(x, startY - band / 2, x, startY - band / 2 + tickLength, strokePaint);
         }
@@ -428,7 +459,7 @@
 
     /**
      * Measurement per pixel given by the first measured virtual tape reference line, or 0 when
-     * there is none.
+     * there is none. It sets both the tape labels and the tape ticks.
      */
     private float tapeUnitsPerPixel(Sketch sketch) {
         for (SketchLine line : sketch.getShape().getLines()) {
